When the PayU custom browser ends a session without a success, failure or approved back press, the payment screen does nothing: the terminate callback is empty, so the shopper is left on the bare payment activity with no result and no way forward. A terminated payment should be reported to the thank-you screen as a failed order, with its own message, just like the other failure outcomes. Because the library may end a session with more than one callback, each payment must produce exactly one result screen. A late terminate must never replace an earlier success.

Right now the activity starts the PayU custom browser and relies on its callback for every outcome. Three handlers start ThankYouActivity. onPaymentSuccess starts ThankYouActivity with the cart, order code, subtotal, shipping charges, shipping service, shipping date and "Success". onPaymentFailure and onBackApprove start ThankYouActivity with the cart, order code, sales order id under "orderidPaytm", subtotal, shipping service, an errorMsg, and Constants.ORDER_FAILED set to true. onPaymentTerminate has an empty body, and onCBErrorReceived only logs.

The empty terminate handler is the gap. If the custom browser closes on its own, for example because it times out or the user leaves it some other way, nothing reaches ThankYouActivity. What remains is this activity's own layout, which holds no payment form of its own, so the shopper has no outcome and no next step. The order was already created upstream, because the cart carries a sales order, so it needs a result screen that says it failed, the same way a back press is already reported.

Filling in the terminate handler alone is not enough. The library probably fires onPaymentTerminate when the browser closes after a normal result too. The order of those callbacks still has to be checked, but it is the likely case. If terminate starts a failure intent unconditionally, a successful payment could be followed by a second ThankYouActivity intent marked ORDER_FAILED. Because of FLAG_ACTIVITY_SINGLE_TOP, that intent would reach the already-open thank-you screen through onNewIntent and could overwrite the success. So the new behaviour needs a rule: only the first outcome of a payment is reported, and every later callback is ignored. The same rule also covers a failure followed by an approved back press, which today would start two result intents.

I keep that rule in a single boolean field, resultDelivered, which starts false. A small method, markResultDelivered, returns true the first time and false after that. The PayU callbacks probably all run on the main thread, as UI callbacks that touch a WebView normally do, so a plain field with no synchronisation should be enough. I would not reach for an AtomicBoolean without a reason to think the callbacks can race.

Next is where the failure intent gets built. The failure and back-approve handlers already repeat the same twelve lines; only the errorMsg text differs. A terminate path would make three copies, and each would need its own guard check. That invites the three drifting apart. Instead I move the shared intent into one method on the activity, reportFailure(String errorMsg). It checks the guard first, then builds and starts the failed-order intent. The failure handler calls it with "Some Error Occured", the back-approve handler with "Back Pressed", and the terminate handler with "Payment Terminated". Because reportFailure is an instance method of the enclosing activity, the anonymous callback can call it directly, just as the handlers already use PaymentWebViewActivity.this and startActivity.

The extras the thank-you screen receives on the failure and back paths stay exactly as they are. The same keys go out with the same values: isFromPayuNew true, mSavedOrder as the Gson JSON of the cart, orderCode, orderidPaytm, Subtotal, ShippingService, errorMsg and ORDER_FAILED true. The same SINGLE_TOP flag is set. One detail: the present failure and back handlers put "orderCode" twice with the same value. In the shared method it is put once, which leaves the same bundle, since the second put simply overwrote the first with an identical string.

The success handler does not go through reportFailure, because its extras differ: it adds ShippingCharges and ShippingDate, and it sets neither orderidPaytm nor ORDER_FAILED. I leave its intent untouched and add only the guard at the top: if markResultDelivered returns false, it returns without starting anything. A success that is the first outcome, which is the normal case, behaves exactly as before. The comment inside it that contrasts success with "the failure and back paths" now has to mention the terminate path too.

I considered also treating onCBErrorReceived as a failure, since it is the other handler that leaves the shopper where they are. I decided against it. The callback receives an int code and a message and is probably used for non-fatal conditions as well. Ending the payment on every one of them could cut off a transaction that would still succeed. It keeps logging, and its comment that the user stays on the payment screen remains true.

I also considered calling finish() after reporting, so back from the thank-you screen does not return to this activity. That is a separate change to the back stack for all outcomes, not just terminate, so I keep it out.

One example with the present lines: the shopper opens the gateway, the custom browser closes without a success or failure, and onPaymentTerminate fires. Nothing starts, so the shopper sees the empty payment activity. With the new lines, reportFailure("Payment Terminated") finds resultDelivered false and sets it. It then starts ThankYouActivity with errorMsg "Payment Terminated", ORDER_FAILED true, and the cart's order code, sales order id, grand total and shipping service.

A second example: payment succeeds, onPaymentSuccess runs, and then onPaymentTerminate fires as the browser closes. With the present lines the success intent is the only one, because terminate does nothing. With the new lines, a naive terminate handler would have sent a failed result on top. The guard prevents that: success sets resultDelivered, and terminate's call to reportFailure returns at once. The thank-you screen still shows "Success".

Edge cases follow from the guard. A failure followed by an approved back press now produces only the "Some Error Occured" screen, where before it produced two intents. All of this holds within one instance of the activity. If the activity is recreated, onCreate runs again, a fresh callback and browser are attached, and resultDelivered starts false for that new session. That matches what a new browser session is. The guard does not touch the null dereference that the header already warns about; mSavedOrder must still carry a sales order.

The header comment needs to say that terminate is now a result path and that only the first outcome of a payment is reported. The back-approve comment that says "Same extras as the failure path" should point at the shared method instead. The failure comment about "orderidPaytm" and ORDER_FAILED moves onto reportFailure, where those extras are now set.

A test should pin three things. A lone terminate starts ThankYouActivity with ORDER_FAILED true and errorMsg "Payment Terminated". Success followed by terminate starts exactly one intent, the success one, without ORDER_FAILED. Failure followed by back approve starts exactly one intent, with errorMsg "Some Error Occured". The checkout test already follows the flow from the payment activity into this one, so it is probably the natural place to drive the callback directly and count started activities.

@@ -1,9 +1,12 @@
 /*
  * Starts a PayU custom-browser payment from data passed in by the launching intent and sends the
  * outcome on to ThankYouActivity. onCreate reads the saved cart, the post data and the order code
- * from the intent. It builds a callback whose success, failure and back-approve handlers each
- * start ThankYouActivity with fields from that cart. It then hands a CustomBrowserConfig, keyed by
- * merchant key and transaction id, together with the callback to CustomBrowser. Every result
+ * from the intent. It builds a callback whose success, failure, back-approve and terminate
+ * handlers each start ThankYouActivity with fields from that cart. Only the first outcome of a
+ * payment is reported; any later result callback for the same payment is ignored, so a terminate
+ * that follows a success cannot replace it with a failed order. It then hands a
+ * CustomBrowserConfig, keyed by merchant key and transaction id, together with the callback to
+ * CustomBrowser. Every result
  * handler dereferences mSavedOrder and its sales order, so the "mSavedOrder" extra must carry a
  * cart JSON that includes a sales order.
  */
@@ -57,6 +60,11 @@
     private String txnId = null;
     private String merchantKey = null;
     private AlertDialog alertDialog;
+    /**
+     * Becomes true once an outcome has been sent to ThankYouActivity; later result callbacks for
+     * the same payment are then ignored.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +84,20 @@
             // called when the payment is terminated
             @Override
             public void onPaymentTerminate() {
-
+                // A session that ends without any other outcome is reported as a failed order, so
+                // the shopper is not left on an empty payment screen. If an outcome was already
+                // reported, this does nothing.
+                reportFailure("Payment Terminated");
             }
 
             // after successful payment response from the server
             @Override
             public void onPaymentSuccess(String variable, String description) {
+                if (!markResultDelivered()) {
+                    return;
+                }
                 // Only the success intent carries shipping charges and expected shipping date; the
-                // failure and back paths omit them and set ORDER_FAILED instead.
+                // failure, back and terminate paths omit them and set ORDER_FAILED instead.
                 Intent intent = new Intent(PaymentWebViewActivity.this, ThankYouActivity.class);
                 // SINGLE_TOP makes Android reuse a ThankYouActivity already at the top of the task
                 // and deliver this intent through onNewIntent, instead of stacking a second
@@ -103,20 +117,7 @@
             // after failure transaction response from the server
             @Override
             public void onPaymentFailure(String variable, String description) {
-                // The sales order id goes under "orderidPaytm", and Constants.ORDER_FAILED is set
-                // to true so the receiver can tell this result apart from a success.
-                Intent intent = new Intent(PaymentWebViewActivity.this, ThankYouActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("orderCode", mSavedOrder.getSalesOrder().getOrder_code());
-                intent.putExtra("isFromPayuNew", true);
-                intent.putExtra("mSavedOrder", new Gson().toJson(mSavedOrder));
-                intent.putExtra("orderCode", mSavedOrder.getSalesOrder().getOrder_code());
-                intent.putExtra("orderidPaytm", mSavedOrder.getSalesOrder().getId());
-                intent.putExtra("Subtotal", mSavedOrder.getSalesOrder().getGrand_total());
-                intent.putExtra("ShippingService", mSavedOrder.getShippingService());
-                intent.putExtra("errorMsg", "Some Error Occured");
-                intent.putExtra(Constants.ORDER_FAILED, true);
-                startActivity(intent);
+                reportFailure("Some Error Occured");
             }
 
             // gives access to the custom browser's webview
@@ -130,20 +131,9 @@
             // back press approved: treat the order as failed
             @Override
             public void onBackApprove() {
-                // Same extras as the failure path; only the errorMsg text differs, so a
-                // user-approved back press is reported as a failed order.
-                Intent intent = new Intent(PaymentWebViewActivity.this, ThankYouActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("orderCode", mSavedOrder.getSalesOrder().getOrder_code());
-                intent.putExtra("isFromPayuNew", true);
-                intent.putExtra("mSavedOrder", new Gson().toJson(mSavedOrder));
-                intent.putExtra("orderCode", mSavedOrder.getSalesOrder().getOrder_code());
-                intent.putExtra("orderidPaytm", mSavedOrder.getSalesOrder().getId());
-                intent.putExtra("Subtotal", mSavedOrder.getSalesOrder().getGrand_total());
-                intent.putExtra("ShippingService", mSavedOrder.getShippingService());
-                intent.putExtra("errorMsg", "Back Pressed");
-                intent.putExtra(Constants.ORDER_FAILED, true);
-                startActivity(intent);
+                // Same failed-order extras as the failure and terminate paths; only the errorMsg
+                // text differs, so a user-approved back press is reported as a failed order.
+                reportFailure("Back Pressed");
             }
 
             @Override
@@ -189,4 +179,39 @@
         customBrowser.addCustomBrowser(this, customBrowserConfig, payUCustomBrowserCallback);
     }
 
+    /**
+     * Starts ThankYouActivity as a failed order with the given message, unless an outcome has
+     * already been reported for this payment. The sales order id goes under "orderidPaytm", and
+     * Constants.ORDER_FAILED is set to true so the receiver can tell this result apart from a
+     * success.
+     */
+    private void reportFailure(String errorMsg) {
+        if (!markResultDelivered()) {
+            return;
+        }
+        Intent intent = new Intent(PaymentWebViewActivity.this, ThankYouActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("isFromPayuNew", true);
+        intent.putExtra("mSavedOrder", new Gson().toJson(mSavedOrder));
+        intent.putExtra("orderCode", mSavedOrder.getSalesOrder().getOrder_code());
+        intent.putExtra("orderidPaytm", mSavedOrder.getSalesOrder().getId());
+        intent.putExtra("Subtotal", mSavedOrder.getSalesOrder().getGrand_total());
+        intent.putExtra("ShippingService", mSavedOrder.getShippingService());
+        intent.putExtra("errorMsg", errorMsg);
+        intent.putExtra(Constants.ORDER_FAILED, true);
+        startActivity(intent);
+    }
+
+    /**
+     * Records that an outcome has been sent to ThankYouActivity. Returns true only for the first
+     * call, so each payment produces a single result screen.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
 }
